Picking a channel logo only works one way. The image is always a square one, and the single fixed size suffix is always added to its URL. A screen that wants a bigger or unsized logo, or a wide banner-style image, has to copy the search loop and change it. Maintainers would like to choose the wanted ratios, in order of preference, and the size suffix when they ask for a logo. Existing calls must keep returning exactly what they return now, including the fallback to the first image and the empty string for a missing asset.

Today getChannelLogo walks the asset's image list and stops at the first image whose ratio equals "1x1" or "1:1", ignoring case. It then returns that image's URL with AssetImage.IMAGE_200 appended. If nothing matches and the list is not empty, it returns the first image's plain URL, with no suffix. A null asset or an empty list leaves the initial empty string. Both the ratio test and the size are written into the loop, so the method can answer exactly one question.

That is the gap. The method already does the generally useful work: scan the images, prefer a ratio, fall back sensibly. The details a caller would most want to vary are fixed, though. A larger logo needs a different suffix, and a wide artwork needs a different ratio. Right now the only way to get either is to write the loop again somewhere else, and that copy would drift from this one.

I want a second getChannelLogo that takes a size suffix and a varargs list of ratios. The existing one-argument method then becomes a thin call into it, passing AssetImage.IMAGE_200 and a square ratio. Keeping the old signature is essential. Callers elsewhere in the program probably call it with just the asset, and they must get the same string as before.

Varargs fits the ratios better than a single string, because the caller is stating a preference order. "Wide if there is one, otherwise square" is a natural request. The ratios are tried one after another. For each one the whole image list is scanned, and the first ratio that finds any image wins. This is a different order from scanning the images once and checking every ratio against each image, and I prefer it. With that other order, whichever image happened to sit first in the list would beat a ratio the caller ranked higher. When only one ratio is given, the two orders agree, which matters for the compatibility case.

The present code spells the square ratio twice, once with "x" and once with ":". That duplication would spread to every ratio a caller passes. So I compare through a small private helper, ratioMatches. It swaps ':' for 'x' on both sides and then compares ignoring case. Against "1x1", the old test accepted "1x1" and "1X1" through the first equalsIgnoreCase and "1:1" through the second. Under the new test, a stored ratio matches "1x1" exactly when replacing ':' with 'x' gives a case-insensitive "1x1". That is again "1x1", "1X1" or "1:1", so the accepted set for the square case is identical. A caller asking for "16x9" will now also match images stored as "16:9" without having to know the separator.

I also add two public constants, RATIO_SQUARE as "1x1" and RATIO_WIDE as "16x9", so callers do not scatter literals. The one-argument method uses RATIO_SQUARE. Because matching is normalised, these constants work whichever separator the backend uses.

The per-ratio scan goes into a private helper. It returns the URL with the suffix for the first image matching one ratio, or null when none matches. The outer loop then keeps the first non-null result. I choose this over a labelled break or re-checking logoUrl for emptiness. An emptiness check would misbehave in an odd case: an image with an empty URL and a null suffix would produce "" and wrongly look like no match.

Edge cases. A null sizeSuffix means "append nothing", so a caller can ask for the image as stored. Otherwise plain concatenation would put the text "null" into the URL. An empty ratio list finds nothing and goes straight to the existing fallback: the first image's plain URL, or "" for an empty list. The fallback still returns the URL without a suffix, as before, and a null asset still yields "". An image whose getRatio() returns null still throws inside ratioMatches, just as it throws in the current equalsIgnoreCase call. I leave that alone on purpose. Silently skipping such images would change what existing calls do.

Take an example with two images: the first has ratio "16:9" and URL "a", the second has ratio "1x1" and URL "b". Today getChannelLogo(asset) returns "b" followed by AssetImage.IMAGE_200. With the new code the one-argument call returns the same thing. getChannelLogo(asset, null, RATIO_WIDE) returns "a". getChannelLogo(asset, null, RATIO_WIDE, RATIO_SQUARE) also returns "a", since wide is tried first. With ratios in the other order it returns "b". Asking for "4x3" at AssetImage.IMAGE_200 matches nothing and falls back to the plain "a".

Nothing else in the file depends on this method. The class header comment only says the class picks a logo from a LiveAsset's images, and I extend it to mention ratio and size. The comment inside the old method describes the search it used to contain. It moves, reworded, to the new overload, and the old method gets a one-line comment saying what its defaults are. The other helpers, including objectToString used for serialising program images, are untouched.

A test should pin down a few things. The one-argument form must still return the square image with the suffix for each of "1x1", "1X1" and "1:1". It must still return the first image's plain URL when no square image exists, and "" for a null asset or an empty list. For the new form, a test should check that ratio order beats image order and that "16x9" matches a stored "16:9". It should also check that a null suffix leaves the URL bare and that an empty ratio list gives the fallback.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for Android views: null-tolerant focus and visibility changes, Glide image
  * loading in several cache and placeholder variants, Gson serialisation, and picking a channel
- * logo URL from a LiveAsset's images.
+ * logo URL from a LiveAsset's images by preferred ratio and size.
  */
 package com.dalbenix.sott.miniepg;
 
@@ -15,6 +15,10 @@
 import com.kaltura.client.types.LiveAsset;
 
 public class ViewUtil {
+    // Image ratios for getChannelLogo; ":" and "x" separators are treated alike when matching.
+    public static final String RATIO_SQUARE = "1x1";
+    public static final String RATIO_WIDE = "16x9";
+
     //============================== View Util ==================================================
     public static void requestViewFocus(View view) {
         if (view != null) {
@@ -91,15 +95,21 @@
         return null;
     }
     public static String getChannelLogo(LiveAsset asset){
+        // Square logo with AssetImage.IMAGE_200 appended, as getChannelLogo(asset, size, ratios).
+        return getChannelLogo(asset, AssetImage.IMAGE_200, RATIO_SQUARE);
+    }
+
+    public static String getChannelLogo(LiveAsset asset, String sizeSuffix, String... ratios) {
         String logoUrl = "";
-        // Prefers the first image with a square ratio ("1x1" or "1:1") and appends
-        // AssetImage.IMAGE_200 to its URL. If none matches, it falls back to the first image's
-        // plain URL. A null asset or an empty image list gives an empty string.
+        // Tries ratios in the order given; for each one it takes the first image whose ratio
+        // matches ("1x1" also matches "1:1", ignoring case) and appends sizeSuffix to its URL,
+        // or nothing when sizeSuffix is null. If no ratio matches, it falls back to the first
+        // image's plain URL. A null asset or an empty image list gives an empty string.
         if (asset != null) {
-            for (int i = 0; i < asset.getImages().size(); i++) {
-                if (asset.getImages().get(i).getRatio().equalsIgnoreCase("1x1")
-                        || asset.getImages().get(i).getRatio().equalsIgnoreCase("1:1")) {
-                    logoUrl = asset.getImages().get(i).getUrl() + AssetImage.IMAGE_200;
+            for (String ratio : ratios) {
+                String url = findImageUrlByRatio(asset, ratio, sizeSuffix);
+                if (url != null) {
+                    logoUrl = url;
                     break;
                 }
             }
@@ -110,4 +120,19 @@
         }
         return logoUrl;
     }
+
+    private static String findImageUrlByRatio(LiveAsset asset, String ratio, String sizeSuffix) {
+        // Returns null when no image of the asset has the given ratio.
+        for (int i = 0; i < asset.getImages().size(); i++) {
+            if (ratioMatches(asset.getImages().get(i).getRatio(), ratio)) {
+                return asset.getImages().get(i).getUrl() + (sizeSuffix != null ? sizeSuffix : "");
+            }
+        }
+        return null;
+    }
+
+    private static boolean ratioMatches(String imageRatio, String wantedRatio) {
+        // Treats ":" and "x" as the same separator, so "16:9" matches "16x9", ignoring case.
+        return imageRatio.replace(':', 'x').equalsIgnoreCase(wantedRatio.replace(':', 'x'));
+    }
 }
